The reader can walk through a list of texts, but callers cannot drive it as a reader. There is no way to hand it a list and start, and no way to pause and later carry on. Today a caller has to set the queue fields itself and reach into the underlying engine to stop it. After that, nothing picks up where speech stopped. Stopping also loses the user's place in a long article.

Wanted: callers can start reading a list of texts, pause in the middle, and resume. Resuming should repeat the interrupted text from its beginning and then continue with the rest.

The reader holds a queue in `pendingTexts` and a position in `queueIndex`. Its `speak` turns one HTML string into a Spanned and hands it to the engine with `QUEUE_FLUSH`, always under the same utterance id. The progress listener attached in `onInit` moves through the queue. On each completion before the last it increments `queueIndex` and calls `reader.speak` with the next item. After the last one it resets `queueIndex` to 0, empties `pendingTexts` and notifies the callback.

So the walking already exists, but starting and interrupting it are left to whoever holds the reader. The news detail screen keeps the reader in a field and reaches into `speechReader?.tts` directly, probably to stop or drive the engine itself. There is no method that fills the queue and speaks its first item. Stopping the engine from outside leaves `pendingTexts` and `queueIndex` as they were, but nothing offers to continue from them.

I want three operations. The first starts a list from its first entry. The second pauses. The third resumes at the interrupted entry. All the state they need is already here. `queueIndex` is exactly the "where was I" a resume needs. The one new piece of state is a `paused` flag.

The flag matters because of how the listener reacts to an interruption. When the engine is stopped, some engines probably report the utterance as done rather than only as stopped. The listener would then advance and call `speak` for the next text, and speech would start again right after the user paused. I cannot change the listener here. The safe place to hold that back is `speak` itself: while `paused` is true it returns before building the Bundle or touching the engine. This also keeps the listener's logic as it is. The comment above `speak` currently says nothing is spoken while `tts` is null. It has to mention the paused case as well, or it becomes false.

I considered a simpler pause that clears the queue and a resume that needs the caller to pass the list again. That throws away the position, which is the whole point of pausing. I also considered resuming mid-sentence. The engine gives no offset to restart from, and `speak` flushes anyway, so resume speaks the text at `queueIndex` again from its start.

For `read(texts)`, the queue is replaced only when reading can actually begin. If `ready` is false, `tts` is null or the list is empty, it returns false and leaves `pendingTexts`, `queueIndex` and `paused` untouched. Otherwise it stores the list, sets `queueIndex` to 0, clears `paused` and speaks element 0. Clearing `paused` first is required: a reader paused earlier would otherwise swallow the first `speak` of the new list.

`pause()` does nothing when already paused, when `tts` is null or when `pendingTexts` is empty. The last case covers a lone `speak` outside any queue, because there is no position to return to. Otherwise it sets the flag before calling `stop()` on the engine. Setting it first means any completion callback that arrives during or after `stop()` already finds `speak` blocked.

`resume()` returns false if nothing was paused. Otherwise it clears the flag and checks `queueIndex` against `pendingTexts.size()`. If the listener finished the queue while paused, it reset `queueIndex` to 0 and set `pendingTexts` to the empty list. Then 0 is not below 0, and resume returns false instead of indexing an empty list. One edge case remains. If an engine reports the interrupted item as done, the listener has already bumped `queueIndex`, so resume continues with the next item and the interrupted one is skipped. That beats speaking unexpectedly while paused, and on engines that only report a stop the index stays put.

Example with the list "<p>Uno</p>", "<p>Due</p>", "<p>Tre</p>". Today a caller sets `pendingTexts`, calls `speak` on "<p>Uno</p>", and stops the engine during "Due" with `queueIndex` at 1. From then on nothing happens, and the queue sits at index 1 forever. With the new lines, `read` speaks "Uno". The listener moves on to "Due", and `pause()` silences it with `queueIndex` still 1. `resume()` speaks "Due" from the start, and the listener carries on to "Tre" and finishes as before. A second example: `read` on an empty list returns false and changes nothing.

Tests should pin down several behaviours. `read` returns false and keeps the old queue when `ready` is false or the list is empty. `speak` makes no engine call while `paused` is true. A second `pause()` does not stop the engine again. `resume()` without a pause returns false. `resume()` after the queue has run out returns false and leaves `paused` cleared. After `read`, the index is 0 and the flag is false even if the reader was paused before. Existing behaviour must stay intact: `speak` with `paused` false still flushes with the same utterance id, and the constructor and `onInit` are untouched.

@@ -4,7 +4,8 @@
  * onInit then either reports failure through SpeechCallback and clears ready, or attaches a
  * SpeechProgressListener. That listener feeds pendingTexts through speak one item at a time,
  * tracking its place with queueIndex. The reader's public fields are shared state that the
- * listener reads and writes.
+ * listener reads and writes. Callers start a queue with read and can interrupt and continue it
+ * with pause and resume; while paused, speak stays silent so the listener cannot move on.
  */
 package app.util;
 
@@ -37,6 +38,11 @@
      * locale.
      */
     public boolean ready;
+    /**
+     * True between pause and the next resume or read. While set, speak does nothing, so the
+     * progress listener cannot start the next text.
+     */
+    public boolean paused;
     @Nullable
     public TextToSpeech tts;
     /**
@@ -69,10 +75,13 @@
 
     /**
      * Strips HTML markup into a Spanned before speaking. QUEUE_FLUSH drops whatever the engine is
-     * already saying, and every call reuses one utterance id. While tts is null nothing is spoken,
-     * so no progress callback follows.
+     * already saying, and every call reuses one utterance id. While tts is null or reading is
+     * paused nothing is spoken, so no progress callback follows.
      */
     public final void speak(final String text) {
+        if (paused) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
         TextToSpeech textToSpeech = tts;
@@ -90,6 +99,51 @@
             }
             textToSpeech.speak(converted, TextToSpeech.QUEUE_FLUSH, params, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
         }
+    }
+
+    /**
+     * Starts reading texts in order from the first one, replacing whatever was queued before.
+     * Returns false, leaving the queue untouched, when the engine is not ready or texts is empty.
+     */
+    public final boolean read(@NotNull List<String> texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        if (!ready || tts == null || texts.isEmpty()) {
+            return false;
+        }
+        this.pendingTexts = texts;
+        this.queueIndex = 0;
+        this.paused = false;
+        speak(texts.get(0));
+        return true;
+    }
+
+    /**
+     * Interrupts the text being spoken and keeps queueIndex so resume can start it again.
+     * Does nothing when already paused or when no queue is being read.
+     */
+    public final void pause() {
+        TextToSpeech textToSpeech = tts;
+        if (paused || textToSpeech == null || pendingTexts.isEmpty()) {
+            return;
+        }
+        this.paused = true;
+        textToSpeech.stop();
+    }
+
+    /**
+     * Speaks again, from its beginning, the text at queueIndex that pause interrupted.
+     * Returns false when there was no pause or nothing is left to read.
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        this.paused = false;
+        if (queueIndex >= pendingTexts.size()) {
+            return false;
+        }
+        speak(pendingTexts.get(queueIndex));
+        return true;
     }
 
     @Override
